The loop in createFromParcel that reads fields is one flat chain of conditions. Each condition re-tests the creator's kind together with a field id, so it is hard to see which ids a given kind reads. Adding or changing a kind means threading new pairs into that chain without disturbing the others. Kind 27 also appears in the reading but not in the two switches that build objects and arrays.

I want the reading organised so each kind's fields can be read in one spot, and kind 27 named wherever it is handled. Every kind, listed or not, must behave exactly as it does today.

Today every field header read in createFromParcel goes through one if/else-if chain. Each test pairs a kind check with an id check, such as "kind == 1 && id == 2" or "(kind == 4 || kind == 27) && id == 1". The final else skips the field. The kind never changes for a given creator, yet it is re-tested for every branch of every header. To learn what kind 23 reads, I have to scan the whole chain and pick out two separate conditions. The chain works, but its shape reflects the ids rather than the kinds, and the kinds are what the class is organised around.

The two switches that follow, one building the object and one in newArray, are already keyed on kind. Kind 27 does not appear in either of them. It lands in default together with every unlisted kind, and only a comment says so. The reading loop, however, treats 27 specially: it reads the boolean at id 1 for 27 but for no unlisted kind. So the one real difference between 27 and an unlisted kind lives only in the chain, and the switches and the kind field's doc hide it.

I intend to replace the chain with a switch on kind. Each case handles its own ids and ends the iteration with continue once it has read a field. Control then leaves the switch only when no case took the field, and a single call to skipUnknownField sits after the switch. Kind 1 gets an inner switch on id 1, 2 and 3. Kinds 4 and 27 share a case that reads the boolean at id 1. Kind 11 reads the long at id 1. Kind 23 reads the byte array at id 2 and the strings at ids 3 to 5, still indexing strings with id - 3. The default case reads nothing and breaks, so every field of an unlisted kind is skipped, as now.

I prefer continue over a boolean "read it" flag. The flag would need setting in seven places and checking after the switch, and forgetting to set it in one place would make the loop skip a field it had just consumed. That would misalign the next header. With continue, a case that reads a field cannot fall through to the skip at all. continue inside a switch inside a while loop targets the loop, so each read moves straight to the next header.

A second option the file suggests is to move each kind's loop into its own private method, which would mirror the build switch more closely. That duplicates validateObjectHeader, the while loop and ensureAtEnd five times for no gain in behaviour. The locals would have to move into a holder object or the methods would each build their result directly. Either way the body would roughly double, for what is really a change in how one decision is laid out.

In the two switches that build results, I add an explicit case 27 label on the same block as default. The object built and the array type stay UserVerifyFlag. The comment that says kind 27 and unlisted kinds reach this case becomes a comment that unlisted kinds share it. I also rewrite the doc on the kind field. It currently says any value other than 1, 4, 11 or 23 falls to the default cases and yields UserVerifyFlag. That is still true in effect, but it leaves out that only 27 reads its flag, while an unlisted kind skips every field and so always yields UserVerifyFlag with flag false. That matters for this program: the creators built with kinds 2 and 3 for ClientOutputs and ExtensionResults are unlisted kinds and get exactly that.

Take kind 23 with a field header of id 4. Under the present chain, the tests for kinds 1, 4, 27 and 11 fail, "kind == 23 && id == 2" fails, and "kind == 23 && id >= 3 && id <= 5" matches, so strings[1] gets the string. Under the new switch, case 23 checks id == 2, which fails. It then checks id >= 3 && id <= 5, which holds, stores the string into strings[1] and continues. The result is the same: BinaryExtras receives it as its second string argument.

Take the creator with kind 2 and a field with id 1. In the chain, no condition names kind 2, so the final else skips it. After the loop the build switch has no case 2 and returns new UserVerifyFlag(false). In the new switch, kind 2 hits default, breaks, and reaches skipUnknownField. The build switch still sends 2 to the block shared by case 27 and default, so it also returns new UserVerifyFlag(false). Kind 11 with id 2 behaves the same way before and after: case 11 sees id != 1, breaks, and the field is skipped, so value stays 0L.

The edge cases I check are the ones where a field is read under one kind and skipped under another. Id 1 is read for kinds 1, 4, 11 and 27 and skipped for 23. Id 2 is read for 1 and 23. Id 3 is read for 1 and 23, as a short for one and a string for the other. Ids above 5 are read by no kind. Every pair the old chain accepted has a matching case here, and every other pair still reaches skipUnknownField exactly once. ensureAtEnd runs after the loop as before, and the header comments at the top of the class still describe the flow accurately.

A test should round-trip each listed kind through a parcel and compare fields: Version's number, major and minor, both boolean flags, the timeout value, and BinaryExtras' three strings and bytes. It should also write an extra field with an id the kind does not know, such as id 7, and confirm it is skipped. Finally, it should pin down that a creator with an unlisted kind, such as 2, returns a UserVerifyFlag whose flag is false even when the parcel carries true at id 1, and that its newArray gives a UserVerifyFlag array.

@@ -18,7 +18,8 @@
  */
 public final class FidoCreator implements Parcelable.Creator {
     /**
-     * Any value other than 1, 4, 11 or 23 falls to the default cases and yields UserVerifyFlag.
+     * Kind 27 and any value other than 1, 4, 11 or 23 yield UserVerifyFlag. Only kind 27 reads
+     * its flag; an unlisted value reads none of its fields and so always gives flag false.
      */
     public final int kind;
 
@@ -42,26 +43,52 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            if (kind == 1 && id == 1) {
-                number = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 1 && id == 2) {
-                major = SafeParcelReader.readShort(parcel, header);
-            } else if (kind == 1 && id == 3) {
-                minor = SafeParcelReader.readShort(parcel, header);
-            } else if ((kind == 4 || kind == 27) && id == 1) {
-                flag = SafeParcelReader.readBoolean(parcel, header);
-            } else if (kind == 11 && id == 1) {
-                value = SafeParcelReader.readLong(parcel, header);
-            } else if (kind == 23 && id == 2) {
-                data = SafeParcelReader.createByteArray(parcel, header);
-            } else if (kind == 23 && id >= 3 && id <= 5) {
-                // The field id picks the slot: for example, id 4 is stored in strings[1].
-                strings[id - 3] = SafeParcelReader.createString(parcel, header);
-            } else {
-                // Skipping reads past the unknown field by its header's size, so the next header
-                // lines up.
-                SafeParcelReader.skipUnknownField(parcel, header);
+            // Each kind reads only its own ids; a field it reads continues with the next header.
+            switch (kind) {
+                case 1:
+                    switch (id) {
+                        case 1:
+                            number = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
+                            major = SafeParcelReader.readShort(parcel, header);
+                            continue;
+                        case 3:
+                            minor = SafeParcelReader.readShort(parcel, header);
+                            continue;
+                    }
+                    break;
+                case 4:
+                case 27:
+                    if (id == 1) {
+                        flag = SafeParcelReader.readBoolean(parcel, header);
+                        continue;
+                    }
+                    break;
+                case 11:
+                    if (id == 1) {
+                        value = SafeParcelReader.readLong(parcel, header);
+                        continue;
+                    }
+                    break;
+                case 23:
+                    if (id == 2) {
+                        data = SafeParcelReader.createByteArray(parcel, header);
+                        continue;
+                    }
+                    if (id >= 3 && id <= 5) {
+                        // The field id picks the slot: for example, id 4 is stored in strings[1].
+                        strings[id - 3] = SafeParcelReader.createString(parcel, header);
+                        continue;
+                    }
+                    break;
+                default:
+                    // An unlisted kind has no fields of its own, so each of its fields is skipped.
+                    break;
             }
+            // Only a field its kind does not read gets here. Skipping reads past the unknown
+            // field by its header's size, so the next header lines up.
+            SafeParcelReader.skipUnknownField(parcel, header);
         }
         // This fails when reading has gone past the end the header gave.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -74,7 +101,8 @@
                 return new TimeoutSeconds(value);
             case 23:
                 return new BinaryExtras(strings[0], strings[1], strings[2], data);
-            // Kind 27 and any other unlisted kind reach this case.
+            case 27:
+            // Any other unlisted kind shares this case.
             default:
                 return new UserVerifyFlag(flag);
         }
@@ -91,6 +119,7 @@
                 return new TimeoutSeconds[size];
             case 23:
                 return new BinaryExtras[size];
+            case 27:
             default:
                 return new UserVerifyFlag[size];
         }
